The row-selection adapter only changes its selection when the user taps a row. Screens using it cannot preselect a row, restore a saved choice, or ask which row is currently selected without walking the data flags themselves. Programmatic select and query should be supported.

Today the only code that moves the selection sits inside the click lambda in `convert`. It clears `setSelected` on every item of `getData()`, sets the tapped item, and calls `notifyDataSetChanged()`. A screen that wants to start with a particular row highlighted, or switch rows in response to something other than a tap, has to repeat that loop itself. That is easy to get wrong, for example by forgetting to clear the old flag or to refresh. Reading the current choice also means scanning the beans by hand. The adapter is set up by both the activity and the VM in the same way, so both would need that duplication.

I plan to move the selection logic into a public `setSelectedPosition(int)` and have the click handler call it. That way taps and programmatic changes share one path. I prefer this to a method that takes a bean, because the listener already reports positions and callers think in positions. I also add `getSelectedPosition()`, which returns the index of the first item whose flag is set, or `RecyclerView.NO_POSITION` when none is. That constant is already imported and used for the "no position" case in the click handler. The click path keeps its order: the listener still runs before the flags change, so that comment stays true.

Out-of-range positions are ignored rather than throwing. This matters for callers restoring a stale index after the list shrank. It also means the tap path no longer throws if the adapter position and the data index disagree. Within range, the loop sets `i == position` for each item, so exactly one flag ends up true. A full refresh is still used, because the previously selected row must redraw too. If the initial data marks several items selected, the getter reports the first one. A test should check that only one flag is set after a call, that an out-of-range call leaves the flags untouched, and that the getter returns `NO_POSITION` on an unselected list.

For example, take three items with index 1 selected. `setSelectedPosition(2)` leaves the flags as false, false, true, and `getSelectedPosition()` then gives 2. `setSelectedPosition(5)` changes nothing and triggers no refresh. Today neither call exists, and a tap on row 2 is the only way the adapter itself reaches that state.

@@ -26,6 +26,30 @@
 
     public void setItemListener(BarExchangeItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    // 选中指定位置的项，越界时不做任何改变
+    public void setSelectedPosition(int position) {
+        List<BarExchangeBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        // A full refresh is used because both the old and the new selected rows must redraw.
+        notifyDataSetChanged();
+    }
+
+    // 当前选中项的位置，没有选中项时返回 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        List<BarExchangeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public BarExchangeAdapter(List<BarExchangeBean> data) {
@@ -59,13 +83,7 @@
             if (itemListener != null) {
                 itemListener.barExchangeItemCallback(position);
             }
-            List<BarExchangeBean> data = getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(false);
-            }
-            data.get(position).setSelected(true);
-            // A full refresh is used because both the old and the new selected rows must redraw.
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         });
     }
 }
